Every time the element's group runs, the body picks its primary, secondary and tertiary colours again by testing the active and selected flags three separate times. Those flags and the colour config are fixed for the life of the lambda instance, so this repeated branching is wasted on a path that runs on every recomposition. The colours should be worked out once per instance. What gets drawn must not change.

Today `invoke` copies `colors`, `isActive` and `isSelected` into locals and then runs three nested ternaries, one per colour. Each ternary tests `isActive` and, when it is true, also `isSelected`. So an active element costs six flag checks and three field reads on `SpatialConfig` every time the group executes. None of these inputs can change between calls: `colors`, `isActive` and `isSelected` are all `final` fields set in the constructor. The result is therefore the same on every execution, but it is recomputed on the path that runs most often.

I want to resolve the triple once, in the constructor, and keep it in three private final `long` fields. The constructor uses one `if / else if / else` on the state, so each branch assigns all three colours together. `invoke` then only reads the fields back into locals named as before, and the `SpatialEffects.draw` call stays untouched. I also considered keeping the work in `invoke` and only merging the three ternaries into one branch. That still pays for the branch on every execution, while the constructor runs once per instance. The four `AddressUtil.motionSpec` lookups must stay where they are. They go through the composer, and the existing comment says they run on every execution and always in that order, so none of them moves.

The public fields `colors`, `isActive` and `isSelected` stay as they are, because other code may read them. The new fields are private, so no caller sees a different shape. One thing I still have to confirm is that the colour fields of `SpatialConfig` do not change after the config is built. They are read as plain fields, which suggests an immutable holder, but that is only probably so. If they could change, reading them at construction would fix the colours at that moment. The constructor now does the selection even when the group is later skipped. That costs two flag checks and three field reads once, which is cheaper than doing the work on each execution.

Two examples. With `isActive = true` and `isSelected = false`, the current lines give `activePrimary`, `activeSecondary` and `activeTertiary` after six checks per call. The new lines give the same three values after two checks, made once in the constructor. With `isActive = false`, both versions give the three `inactive*` colours and never look at `isSelected`. The selected case maps to `selected*` in both.

A test should build the lambda for each of the three states (inactive, active but not selected, active and selected). It should run it through a composer that executes the group and check that `SpatialEffects.draw` gets the matching colour triple. It should also check that the skip branch still calls `skipToGroupEnd` and returns `Unit.INSTANCE`.

@@ -16,6 +16,9 @@
     public final float elevation;
     public final ColorPalette palette;
     public final SpatialScope scope;
+    private final long primaryColor;
+    private final long secondaryColor;
+    private final long tertiaryColor;
 
     public TransitionContent(SpatialConfig colors, boolean isActive, boolean isSelected, InteractionSource interactionSource, ShapeHolder shape, float elevation, ColorPalette palette, SpatialScope scope) {
         this.colors = colors;
@@ -26,6 +29,22 @@
         this.elevation = elevation;
         this.palette = palette;
         this.scope = scope;
+
+        // The colour triple depends only on final fields, so each state picks its own triple of
+        // colours once here, with a single branch, instead of on every execution of the group.
+        if (!isActive) {
+            this.primaryColor = colors.inactivePrimary;
+            this.secondaryColor = colors.inactiveSecondary;
+            this.tertiaryColor = colors.inactiveTertiary;
+        } else if (!isSelected) {
+            this.primaryColor = colors.activePrimary;
+            this.secondaryColor = colors.activeSecondary;
+            this.tertiaryColor = colors.activeTertiary;
+        } else {
+            this.primaryColor = colors.selectedPrimary;
+            this.secondaryColor = colors.selectedSecondary;
+            this.tertiaryColor = colors.selectedTertiary;
+        }
     }
 
     @Override
@@ -34,14 +53,10 @@
         int changed = (Integer)changedArg;
         // Bit 0 and the low two bits of changed decide whether to draw or skip the group.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            SpatialConfig colors = this.colors;
-            boolean isActive = this.isActive;
-            boolean isSelected = this.isSelected;
-
-            // Each state picks its own triple of colours
-            long primaryColor = !isActive ? colors.inactivePrimary : !isSelected ? colors.activePrimary : colors.selectedPrimary;
-            long secondaryColor = !isActive ? colors.inactiveSecondary : !isSelected ? colors.activeSecondary : colors.selectedSecondary;
-            long tertiaryColor = !isActive ? colors.inactiveTertiary : !isSelected ? colors.activeTertiary : colors.selectedTertiary;
+            // Colours were resolved once in the constructor.
+            long primaryColor = this.primaryColor;
+            long secondaryColor = this.secondaryColor;
+            long tertiaryColor = this.tertiaryColor;
 
             // Each spec is read through the composer, so these four lookups run on every execution
             // of the group and always in this order.
